The volume list adapter can only show the volumes it was built with. When the volumes for an instance change, for example after a refresh, the screen has to create and attach a whole new adapter. That throws away the adapter and can reset the list's scroll position. The adapter should accept a new set of volumes in place and redraw the attached list. Callers should also be able to read which volumes are currently shown, without being able to change the rows behind the adapter's back. Existing construction must keep working as it does today.

Right now the adapter copies the caller's list in its constructor. It does this by assigning a fresh ArrayList to ebsVolumeList and calling addAll. getCount, getItem and getView all read from that private copy. The header comment says outright that there is no setter, so showing new volumes means building a new adapter. The fragment that uses it does exactly that: it calls new EbsListAdapter(getActivity(), obj.getEbsList()). Any refresh of the volumes therefore means swapping adapters on the list view, which is heavier than needed and loses the list's state.

The gap sits in this class, not in its callers. The adapter owns the copy of the data. It is also the BaseAdapter that can call notifyDataSetChanged so the list view rebinds. So the natural fix is a public method on the adapter that replaces the rows and then notifies.

I make the list field final and initialize it once where it is declared. The constructor and the new setter then share a private helper, copyVolumes, which clears the field and refills it. A final field means the list object the adapter reads never changes identity, only its contents. That matches how an adapter is usually refreshed. An alternative the old constructor suggests is to reassign a new ArrayList in the setter. That would work too, but it keeps two ways of filling the rows. It also rules out handing out a stable read-only view.

The constructor must not call the public setter. The setter is overridable, and it would also call notifyDataSetChanged before any observer exists. That call is harmless, but it is noise. Calling the private helper keeps the constructor doing exactly what it did: copy the given list, so later additions or removals in the caller's list do not change the row count. I keep that comment and extend it to say the copy holds until the adapter is given a list again.

For reading back, getEbsVolumeList returns Collections.unmodifiableList over the field. A caller can see what is shown in row order. It cannot add or remove rows without the list view being told, which would otherwise break the getCount contract between notifications. This needs a java.util.Collections import.

One edge case comes straight out of that getter. If a caller passes the list returned by getEbsVolumeList back into the setter, a naive clear followed by addAll would clear the backing list first. It would then add from a view that is now empty, and every row would vanish. To avoid that, copyVolumes first builds a new ArrayList from the argument, then clears the field, then adds the copy. Passing null still fails with a NullPointerException, from the ArrayList copy constructor rather than from addAll. That matches what the constructor does with null today, so I add no special case for it.

Here are two examples. An adapter is built from a list holding volumes vol-a and vol-b. Today getCount is 2, and showing a newly attached vol-c requires a new adapter. With the change, calling the setter with vol-a, vol-b and vol-c makes getCount 3 and getItem(2) return vol-c. The attached list view is notified and rebinds through the same getView, so the recycled-row holder logic and the tint on every bind apply unchanged. In the second example, the setter receives the adapter's own read-only view while it shows vol-a and vol-b. The defensive copy keeps getCount at 2 instead of dropping it to 0.

Nothing else in the class has to change. getItemId still returns the position. getView still reads ebsVolumeList.get(position), and the field keeps its name. The existing constructor call compiles and behaves as before. The header comment becomes false once a setter exists, so I rewrite it to describe the setter replacing the rows in place and the getter giving a read-only view. Switching the fragment over to call the setter instead of recreating the adapter is a sensible follow-up. It is not required for this class to work.

A test should pin down several things. After the setter runs, getCount and getItem reflect the new list. Mutating the list passed to the setter, or to the constructor, afterwards does not change getCount. The list returned by the getter throws on add or remove. Passing that returned list back to the setter leaves the rows intact. A registered DataSetObserver should receive onChanged exactly once per setter call.

@@ -1,8 +1,9 @@
 /*
  * Lists volumes, one row per volume showing its ID. The rows come from a copy of the list given to
- * the constructor. There is no setter, so showing new volumes needs a new adapter. getView reuses
- * recycled rows through a holder kept in the view tag and tints the expand icon with the theme
- * color on every bind.
+ * the constructor or to setEbsVolumeList, which replaces the rows in place and refreshes the list
+ * view, so new volumes can be shown without building a new adapter. getEbsVolumeList gives a
+ * read-only view of the rows shown. getView reuses recycled rows through a holder kept in the view
+ * tag and tints the expand icon with the theme color on every bind.
  */
 package com.calvodex.ec2manager.android.adapters;
 
@@ -18,21 +19,44 @@
 import com.calvodex.ec2manager.android.modal.EBSVolume;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EbsListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mInflater;
-    private List<EBSVolume> ebsVolumeList;
+    private final List<EBSVolume> ebsVolumeList = new ArrayList<EBSVolume>();
 
     public EbsListAdapter(Context context, List<EBSVolume> ebsVolumeList) {
         this.context = context;
         // Copies the caller's list, so later additions or removals there do not change the row
-        // count.
-        this.ebsVolumeList = new ArrayList<EBSVolume>();
-        this.ebsVolumeList.addAll(ebsVolumeList);
+        // count until the adapter is given a list again.
+        copyVolumes(ebsVolumeList);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given volumes and tells the attached list view to
+     * redraw. Later changes to the given list do not show until this is called again.
+     */
+    public void setEbsVolumeList(List<EBSVolume> ebsVolumeList) {
+        copyVolumes(ebsVolumeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the volumes currently shown, in row order.
+     */
+    public List<EBSVolume> getEbsVolumeList() {
+        return Collections.unmodifiableList(ebsVolumeList);
+    }
+
+    private void copyVolumes(List<EBSVolume> volumes) {
+        // Copy first, so passing the list returned by getEbsVolumeList does not empty the rows.
+        List<EBSVolume> copy = new ArrayList<EBSVolume>(volumes);
+        ebsVolumeList.clear();
+        ebsVolumeList.addAll(copy);
     }
 
     @Override
